Stacks assembled step by step end up with an AND directly inside an AND, or an OR inside an OR, which makes filters needlessly deep to read and edit. Let code building a stack ask for such redundant levels to be merged, without changing which rows match. Builds that don't ask must stay as they are.

The builder's build passes the operator, the negated flag and a copy of the collected list straight to the constructor, so every child lands in the array exactly as it was added. If a caller adds a and then a non-negated AND of b and c to an AND builder, the result has two children, the second a stack of its own, although three children side by side mean the same. Callers such as FindingConditionBuilder and FilterByInSupport assemble stacks from parts that can probably be stacks already, and ConditionEditorPanel walks the children to make its nodes, so a redundant level probably shows up there as an extra node.

I make this a setting on the builder, off by default, and act on it in build. Merging while children are added would depend on whether the operator has been set by then; at build time operator is final. Merging always would alter the shape of stacks that callers build today, including groupings somebody made on purpose. The setting is not handed to the constructor, so the built stack does not carry it.

Merging is only safe for a child that is not negated and has the same operator, and it has to recurse, since a lifted child may itself be such a stack. The trap is the empty stack, which holds for every row. Inside an AND it contributes nothing and can vanish. Inside an OR it makes the whole OR true, so an OR of a and an empty OR would shrink to just a and start rejecting rows. That child therefore stays nested. The outer negated flag does not matter, because the joined result underneath is the same.

With the setting on, the first example gives a, b, c in that order, while an AND of a and an OR of b and c keeps its two children. Tests should pin down both, plus a negated child, two levels of nesting, the empty child under each operator, and an unchanged array when the setting is left off.

@@ -101,6 +101,7 @@
 		private ConcatOperator operator = ConcatOperator.AND;
 		private boolean negated;
 		private final List<ICondition> conditions = new ArrayList<>();
+		private boolean flatten;
 
 		private ConditionStackedBuilder() {
 		}
@@ -137,10 +138,29 @@
 			return this;
 		}
 
+		/**
+		 * When set, build replaces nested stacks that have the same operator by their children.
+		 * Negated stacks stay nested, and so does an empty stack in an OR, since it holds for every
+		 * row and leaving it out would change the result. Off by default.
+		 */
+		public ConditionStackedBuilder flatten(boolean aFlatten) {
+			flatten = aFlatten;
+			return this;
+		}
+
+		private Stream<ICondition> liftChildren(ICondition aCondition) {
+			if (aCondition instanceof ConditionStacked cs && !cs.negated && cs.operator == operator
+					&& (operator == ConcatOperator.AND || cs.conditions.length > 0)) {
+				return cs.getConditionsAsStream().flatMap(this::liftChildren);
+			}
+			return Stream.of(aCondition);
+		}
+
 		public ConditionStacked build() {
+			Stream<ICondition> children = flatten ? conditions.stream().flatMap(this::liftChildren) : conditions.stream();
 			// Copying the list into a fresh array keeps the built stack from seeing later changes
 			// to this builder.
-			return new ConditionStacked(operator, negated, conditions.toArray(new ICondition[0]));
+			return new ConditionStacked(operator, negated, children.toArray(ICondition[]::new));
 		}
 	}
 }
